The materialize test depends on the time of day at which it runs. In the first two hours after midnight UTC, the slot two hours in the past falls on yesterday, but the test is about today and tomorrow, so it can fail although materialize works correctly. It should give the same verdict at any hour and still check the missed dose, the pending dose and both days.

The test reads the real clock, places one slot two hours before now and one two hours after, and expects the first to be missed and the second pending. The patient's timezone is fixed to UTC, and each slot is stored only as a UTC time of day. That works only while both instants lie on the current UTC date, and nothing in the test ensures it.

Take a run at 00:30 UTC. The past instant is 22:30 on the previous date, so scheduledTime becomes 22:30 and the expected event id carries yesterday's epoch milliseconds. The plan does start yesterday, but going by the test's name materialize only makes today and tomorrow, so that event probably does not exist. In that case the first lookup throws NoSuchElementException instead of reporting anything useful. There is also a smaller flaw: start comes from a second clock read through LocalDate.now, so a run that crosses midnight between the two reads can mix two dates.

materialize takes no arguments here, so I cannot hand it a fixed instant from this test. Skipping the test near midnight would lose coverage, and shrinking the two-hour offset would only narrow the bad window. What the test does control is the patient's timezone. I therefore pick a zone in which the local hour is between 2 and 21. UTC qualifies for most of the day. Asia/Bangkok is seven hours ahead, so during the UTC hours 22, 23, 0 and 1 its local hours are 5 to 8. One of the two always matches, and Bangkok has no daylight saving time to complicate the next day's slot.

At 00:30 UTC the new lines choose Asia/Bangkok, where it is 07:30, and the slots become 05:30 and 09:30 on the same local date. At 12:00 UTC they keep UTC, with slots at 10:00 and 14:00 as before. The bounds hold at their edges: 02:00 minus two hours is 00:00 of the same day, and 21:59 plus two hours is 23:59. The zone has to be used consistently for the patient, the schedule times, the plan's start date and the conversion of events back to dates, because a leftover UTC conversion would give wrong days when Bangkok is chosen. This relies on materialize working in the patient's timezone, which is probably why the test sets that field at all.

I derive today from the same instant as the slots, which removes the second clock read, and compare the coming slot's days with today and tomorrow directly. I also want the test to assert that both slots fall on today, so that a later change to the offsets or the zone choice fails with a clear message instead of at certain hours only. The missed, pending, day and label checks all stay.

@@ -11,7 +11,7 @@
 import androidx.room.Room
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -69,17 +69,23 @@
 
     @Test fun materializeMakesTodayAndTomorrowAndMissesOverdueDoses() {
         val now = Instant.now()
+        // Two hours either side of now must stay on one local day, whatever the hour of the run.
+        // Bangkok is seven hours ahead, so it is morning there whenever UTC is too near midnight.
+        val zone = listOf("UTC", "Asia/Bangkok").map { ZoneId.of(it) }.first { now.atZone(it).hour in 2..21 }
+        val today = now.atZone(zone).toLocalDate()
         // Both times are cut to whole minutes, so they match HH:mm schedule times and the event
         // ids built from them.
         val past = now.minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
         val later = now.plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
-        // Starting the plan yesterday in UTC keeps today and tomorrow within it.
-        val start = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()
-        val p = Patient(displayName = "Test", timezone = "UTC")
+        assertEquals("past slot is today", today, past.atZone(zone).toLocalDate())
+        assertEquals("later slot is today", today, later.atZone(zone).toLocalDate())
+        // Starting the plan yesterday in the patient's zone keeps today and tomorrow within it.
+        val start = today.minusDays(1).toString()
+        val p = Patient(displayName = "Test", timezone = zone.id)
         val m = Medication(patientId = p.id, genericName = "Drug", strength = "1 mg", verificationStatus = VERIFIED)
         val plan = TreatmentPlan(patientId = p.id, name = "Drug", startDate = start, endDate = "", verificationStatus = VERIFIED)
         fun at(i: Instant) = DoseSchedule(medicationId = m.id, treatmentPlanId = plan.id, quantity = 1.0,
-            scheduledTime = i.atZone(ZoneOffset.UTC).toLocalTime().toString(), startDate = start, endDate = "")
+            scheduledTime = i.atZone(zone).toLocalTime().toString(), startDate = start, endDate = "")
         val overdue = at(past); val coming = at(later)
         TestData.io {
             patient(p)
@@ -90,10 +96,10 @@
             // slot two hours past is marked missed, and the one two hours ahead stays pending.
             assertEquals("missed", events.first { it.id == "${overdue.id}@${past.toEpochMilli()}" }.status)
             assertEquals("pending", events.first { it.id == "${coming.id}@${later.toEpochMilli()}" }.status)
-            val days = events.filter { it.scheduledDoseId == coming.id }.map { Instant.ofEpochMilli(it.scheduledAt).atZone(ZoneOffset.UTC).toLocalDate() }
-            // The coming slot has events on today and tomorrow, the start date plus one and plus
-            // two days.
-            assertTrue(days.containsAll(listOf(LocalDate.parse(start).plusDays(1), LocalDate.parse(start).plusDays(2))))
+            val days: List<LocalDate> = events.filter { it.scheduledDoseId == coming.id }
+                .map { Instant.ofEpochMilli(it.scheduledAt).atZone(zone).toLocalDate() }
+            // The coming slot has events on today and tomorrow, as dates in the patient's zone.
+            assertTrue(days.containsAll(listOf(today, today.plusDays(1))))
             assertEquals("Drug · 1 mg · 1.0 tablet", events.first { it.scheduledDoseId == coming.id }.label)
         }
     }
